When a shop test breaks because the seeded shop is missing or a looked-up view does not exist, the shared helpers fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the helper. The failure should say plainly what was missing: no shop in the server's store, or which view id was absent or not a text view. That way a broken layout or seed is obvious from the test report.

Two helpers carry most of the lookups the shop tests rely on. `shop()` chains `rule.server().store().getJSONArray("shops").getJSONObject(0)`, and `text(View, int)` casts `findViewById(id)` straight to `TextView` and calls `getText()`. Both assume the happy path. If the store has no "shops" key, `getJSONArray` gives null and the chain dies with a NullPointerException. If the array is empty, `getJSONObject(0)` throws an IndexOutOfBoundsException. Either stack trace points into the helper, not at the real cause, which is that the seed is missing. `text` has the same weakness. An id absent from the layout gives null and then a NullPointerException on `getText()`. A view that is not a text view gives a ClassCastException. Neither names the id.

I want each of these cases to raise an AssertionError that says what went wrong. Test runners report an AssertionError as a failed expectation, and that is what these are. The message should say what the helper expected. For `shop()` that means a local for the array, a check for null or empty, and then the same `getJSONObject(0)` as before. For `text` it means holding the found view in a local and checking it for null and for `instanceof TextView` before the cast. A raw int id such as 2131230900 means little in a report, so I resolve it through `v.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources don't know, so a small private helper catches it and falls back to the hex value. `text(Activity, int)` delegates to the View overload, so it gets the same messages with no change of its own.

I considered asserting in `loggedIn()` as well, since it saves whatever `getString` returns. A null there is a data question, though, not a lookup failure, and the better `shop()` already covers the case where the whole seed is gone. I also considered catching the exceptions and rethrowing them. Explicit checks are clearer and keep the success path identical.

What callers get does not change. `shop().getString("password")` still reads from the first seeded shop on every call, and `text(a, R.id.top_title)` still returns the title text. Only the failure type and message change. Take an empty "shops" array. Today `shop()` throws an IndexOutOfBoundsException. Afterwards it throws an AssertionError saying the server store has no seeded shop under "shops". Now take `text(a, R.id.top_title)` on a screen whose layout lacks that id. Today it ends in a NullPointerException. Afterwards it reports "no view with id top_title under" followed by the root view. Two new imports are needed, `com.alibaba.fastjson.JSONArray` and `android.content.res.Resources`.

A test worth pinning down would inflate a plain layout and call `text` with an id from another screen. It should expect an AssertionError whose message contains that id's entry name.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obveria.peisong.application.O2oApplication;
 import com.obveria.peisong.application.O2oApplicationSPF;
@@ -36,7 +38,11 @@
 	protected JSONObject shop() {
 		// Read again on each call, so it reflects what the app has changed on the server, such as
 		// a new password.
-		return rule.server().store().getJSONArray("shops").getJSONObject(0);
+		JSONArray shops = rule.server().store().getJSONArray("shops");
+		if (shops == null || shops.isEmpty()) {
+			throw new AssertionError("the server store has no seeded shop under \"shops\"");
+		}
+		return shops.getJSONObject(0);
 	}
 
 	protected void loggedIn() {
@@ -53,7 +59,24 @@
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view with id " + idName(v, id) + " under " + v);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(v, id) + " is a " + found.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** the resource entry name of an id, or its hex value when the resources do not know it */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
